The activity list presenter can fetch any page by number, but it forgets which page it last received and whether that page was the end of the list. Every screen that wants to load more must keep its own page counter and guess when to stop, without knowing how many items a page should hold. Let a screen ask the presenter for the following page, and ask whether one is worth requesting. Asking past the end should send nothing and say so. If a page comes back with state 0, the next ask should try that page again. Requests by page number must behave as they do today.

The presenter keeps exactly one thing from a response: the list itself. When a page arrives, activeList becomes d and the view is told to refresh; when the bean's state is 0, activeList becomes null and the view is told again. The page number goes into the request through setPageindex and is not recorded anywhere as the page that the current list came from. After a refresh, a screen can read the items through getActiveListData but cannot learn from the presenter where in the paging it stands.

The end of the list is just as hidden. The page size is the literal 10 passed to setPagesize when the request is first built. A short page is the natural sign that nothing follows, but a screen can only recognise one if it repeats that 10 on its own side. If the presenter's number changed later, such a copy would quietly become wrong. The presenter holds both facts, the size asked for and the size received, so the judgement belongs here.

I record two values next to the list: the page it came from, and whether that page was the last. Two public methods sit on top of them, one answering whether more pages are expected and one asking for the page after the latest received. The literal becomes a named constant, so the request and the end check cannot drift apart. The value sent is still 10.

The other approach the code suggests is to have the presenter append pages into activeList. I reject it because the comment at the assignment says that each page overwrites the previous one, and a screen probably relies on that by adding the returned page to its own adapter. Accumulating here would hand such a screen the first page twice. Tracking position leaves what getActiveListData returns untouched.

Take pages of 10, 10 and 4 items. Under the present lines, after the second response activeList holds 10 items and nothing says they are page 2; after the third it holds 4 and nothing says it is the end. Under the new lines the second response leaves the position at 2 with more expected, so asking for the next page requests page 3 and returns true. The third response has 4 items, fewer than 10, so more pages are no longer expected, and a further ask returns false without a request. If the user then refreshes with page 1 and gets 10 items, the position goes back to 1 and more pages are expected again.

State 0 needs its own rule. The list is cleared there, so the position should not claim that the page was received. I set it to one before the requested page and leave the end unmarked. If page 3 comes back with state 0, the position is 2 and the next ask requests page 3 again. If a refresh of page 1 fails this way after page 3 had loaded, the position becomes 0 and the next ask starts from page 1, rather than jumping to page 4 over an empty list. Simply leaving the old position alone would get that second case wrong.

Some edges remain. A total that is an exact multiple of 10 cannot be recognised from its last full page, so one extra request goes out; an empty list in reply then marks the end. If the server answers that request with state 0 instead, the page stays open to retry, which still has to be checked against the real service. A null list is accepted by the present assignment, so the size check must tolerate it, and I count it as the end. Asking twice before a response arrives requests the same page twice. I don't add a busy flag, because a network failure probably reaches neither of these callbacks, and the flag could then stay set for good.

Both values have to be updated before view.updateActiveList runs, since that is the moment when a screen would decide whether to show a load-more footer. The comment at the top of the class should also mention the new paging knowledge. The fragment and the activity that construct the presenter with new ActiveListPresenter(this) are unaffected, because the constructor stays as it is. The new methods are on the class and not on the contract interface, so a screen needs the concrete type to call them until the contract is widened.

Tests should pin down the 10, 10, 4 sequence, including the page index sent each time and the absence of a request after the end. They should also cover state 0 on a later page and on a refresh, an ask before anything has loaded going to page 1, and an empty or null list marking the end. One more should read the paging answer from inside updateActiveList, to hold the ordering in place.

@@ -4,6 +4,9 @@
  * Each response replaces activeList and then calls view.updateActiveList, after which the view
  * pulls the data through getActiveListData. The request object is built once and reused, so only
  * the page index changes between calls.
+ *
+ * The presenter also remembers which page activeList came from and whether it was the last one, so
+ * a view can page forward with requestNextPage and hasMorePages instead of counting by itself.
  */
 package app.presenter2;
 
@@ -24,6 +27,14 @@
 
     public ReqCommonOne request;
     public List<GetActiveResult> activeList;
+
+    // Sent with every request, and compared with the size of each page to recognise the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // The page requestNextPage continues from; 0 means that the next one is page 1.
+    private int loadedPage = 0;
+    // True once a page came back with fewer than PAGE_SIZE items.
+    private boolean lastPageReached = false;
 
     public ActiveListPresenter(ActiveListContract.View view) {
         this.view = view;
@@ -50,7 +61,7 @@
         if (request == null){
             request = new ReqCommonOne();
             request.setUserid(BaseApplication.getInstance().isLoggedIn()?BaseApplication.getInstance().getUserIdSafe():"0");
-            request.setPagesize(10);
+            request.setPagesize(PAGE_SIZE);
         }
         // Set on every call because the same request object serves every page.
         request.setPageindex(pageIndex);
@@ -61,6 +72,10 @@
                 // Replaces rather than appends, so each page overwrites the list from the previous
                 // one.
                 activeList = d;
+                // Updated before the view is told, so that it can ask hasMorePages while it
+                // refreshes. A missing list counts as an empty page.
+                loadedPage = pageIndex;
+                lastPageReached = d == null || d.size() < PAGE_SIZE;
                 view.updateActiveList();
             }
 
@@ -71,6 +86,10 @@
                 super.onProcessResultBean(t);
                 if (t.state == 0) {
                     activeList = null;
+                    // This page was not received, so step back to just before it. The next call of
+                    // requestNextPage then asks for the same page again.
+                    loadedPage = pageIndex - 1;
+                    lastPageReached = false;
                     view.updateActiveList();
                 }
             }
@@ -81,4 +100,26 @@
     public List<GetActiveResult> getActiveListData() {
         return activeList;
     }
+
+    /**
+     * Tells whether another page is expected after the latest one. This is true before anything
+     * has been loaded, and false once a page came back with fewer items than were asked for.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Asks for the page after the latest one received, or for page 1 when there is none yet. The
+     * result arrives in the same way as for requestData.
+     *
+     * @return false when the last page was already received, in which case nothing is sent
+     */
+    public boolean requestNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        requestData(loadedPage + 1);
+        return true;
+    }
 }
